The row of page dots under the home grid only shows which page is current. Tapping a dot does nothing: with three pages of channels, a user on the first page who taps the third dot stays where they are and has to swipe twice. The dots should also work as navigation, so a tap jumps the grid straight to that page and the selected dot follows. This must keep working after a page's dot is removed and the remaining dots are renumbered. A single-page grid, which shows no dots, should behave as it does today.

The markers are plain ImageViews that are built in two places: once in onCreate and again in refreshPageMarkers. Each gets an Integer tag equal to its page index and a background of either home_markers_selected or home_markers_nor. None of them has a click listener, and an ImageView is not clickable by default. A tap on a dot therefore falls through to the clickable pageMarkers container, which the activity's onClick routes to the R.id.page_dian case. That case is empty, so the tap is lost. The only thing that moves the selected dot is the pageChanged callback.

I want one shared listener that I attach to every marker in both building loops. On a tap it reads the marker's tag, scrolls the grid there with gridView.scrollToPage, which the refresh path already uses to go back to page 0, and then recolours the row. It reads the tag when the tap happens instead of capturing the loop index. removePageMarker shifts the tags of later markers down by one, so a captured index would point one page too far after a deletion. The tag is the value the rest of the code keeps in step with page indices.

I could instead listen on the container and work out which dot was hit from the touch position. That duplicates layout work and breaks as soon as the dots change size. Per-marker listeners fit the way the markers are already tagged and looked up.

I recolour the markers myself instead of relying on pageChanged. It is probably fired by the grid when scrollToPage completes, but that still has to be checked. Even if it does fire, both paths set the same backgrounds, so the result is idempotent. The helper walks every child of pageMarkers and marks as selected only the child whose tag equals the target page. That also clears a stale selection if more than one dot was ever highlighted. The comparison uses Integer.valueOf(page).equals(tag), so a child without a tag is simply marked normal.

Edge cases. If the tapped dot is the current page, judged by gridView.currentPage(), the listener returns without scrolling or recolouring. If the tag is not an Integer, or gridView is null, it also returns. With a single page no markers are built at all, so nothing changes there. A marker tap no longer reaches the activity's onClick, because the child consumes it. That changes nothing: in edit mode such a tap still does not hide the close buttons, and it does not consume gridClickPending. Those effects belong to the default branch, not the page_dian case, and a tap on the container's empty space between dots still reaches page_dian as before. I note this in the page_dian case so the empty branch no longer looks like the place where dot taps are meant to be handled.

There are three places where this lands besides the listener itself. The first is the refresh loop, whose comment about what the tags are used for now has to mention marker taps. The second is the onCreate loop, which builds the markers in the same way and needs the same listener attached. The third is the comment in onClick's page_dian case.

Take an example with three pages, the grid on page 0, and dots tagged 0, 1, 2. Today a tap on dot 2 lands on the container, hits the empty page_dian case, and the grid stays on page 0 with dot 0 selected. With the listener, the tag 2 is read, the grid scrolls to page 2, dot 2 becomes home_markers_selected, and dots 0 and 1 become home_markers_nor. Now suppose page 1 is deleted through removePageMarker. The dots are tagged 0 and 1, and the former third dot now carries tag 1. Tapping it scrolls to page 1, which is the correct page after the shift.

A test should pin down a few things. A tap on the dot tagged n calls scrollToPage(n) and leaves exactly one selected background, on that dot. A tap on the dot of the current page does nothing. After removePageMarker, tapping a shifted dot goes to its new index. Finally, the dots rebuilt by refreshPageMarkers respond to taps just as the initial ones from onCreate do.

@@ -131,6 +131,42 @@
 
 	String pendingChannel = "";
 
+	/**
+	 * Tapping a page marker jumps the grid to the page stored in the marker's tag. The tag is
+	 * read at tap time, so markers whose tags removePageMarker shifted still open the right page.
+	 */
+	private final View.OnClickListener pageMarkerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View marker) {
+			if (gridView == null || !(marker.getTag() instanceof Integer)) {
+				return;
+			}
+			int targetPage = (Integer) marker.getTag();
+			if (targetPage == gridView.currentPage()) {
+				return;
+			}
+			gridView.scrollToPage(targetPage);
+			highlightPageMarker(targetPage);
+		}
+	};
+
+	/**
+	 * Marks the marker tagged with page as selected and every other marker as normal.
+	 */
+	private void highlightPageMarker(int page) {
+		if (pageMarkers == null) {
+			return;
+		}
+		for (int i = 0; i < pageMarkers.getChildCount(); i++) {
+			View marker = pageMarkers.getChildAt(i);
+			if (Integer.valueOf(page).equals(marker.getTag())) {
+				marker.setBackgroundResource(R.drawable.home_markers_selected);
+			} else {
+				marker.setBackgroundResource(R.drawable.home_markers_nor);
+			}
+		}
+	}
+
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -168,8 +204,9 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(params);
 				// These Integer tags are how pageChanged and removePageMarker find a page's
-				// marker.
+				// marker, and which page a tap on the marker jumps to.
 				imageView.setTag(i);
+				imageView.setOnClickListener(pageMarkerClickListener);
 				if (0 == i) {
 					imageView
 							.setBackgroundResource(R.drawable.home_markers_selected);
@@ -274,7 +311,8 @@
 			StatService.onEvent(activityContext, "点击设置", "点击设置");
 			break;
 		case R.id.page_dian:
-
+			// Taps on individual markers are consumed by pageMarkerClickListener; only taps
+			// on the empty part of the row arrive here.
 			break;
 		default:
 			// A visible subscribe tip takes priority: it is hidden and " tips_subscribe" is stored
@@ -388,6 +426,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(params);
 				imageView.setTag(i);
+				imageView.setOnClickListener(pageMarkerClickListener);
 				if (0 == i) {
 					imageView
 							.setBackgroundResource(R.drawable.home_markers_selected);
